The left float menu always shows all four entries: homepage, messages, gift and suggestions. A game that has no gift or suggestion feature, or no message centre, cannot take an entry away and has to leave users a button that leads nowhere useful. The menu should let the integrating code hide and show each entry on its own and ask whether an entry is shown. It must never end up as an empty popup. Unknown entries should fail loudly. The constructor, the click handling and the dismiss behaviour stay as they are today.

Today the menu is fixed. initMenu inflates the left layout and finds the RadioGroup and four RadioButtons: mRbtnHomepage, mRbtnMSG, mRbtnGift and mRbtnSuggest. It gives each a click listener, sets the inflated layout as content with wrap-content width and height, and installs a dismiss listener that sends 10025 with false to the handler. Every button is always there. The fields are private and the class has no method that touches their visibility, so code that builds the menu has no way to shape it. The menu is built through the three-argument constructor with a context, the handler and the float button, and that call must keep working unchanged.

This is a real gap for an SDK menu. Each game turns features on and off differently, and a gift or suggestion tab that opens view 600 and stores 10011 or 10012 under jyw_personcenter_radiobutton_number makes no sense where that part of the centre is unused. The fix belongs in this class because only it holds the buttons.

I want a small public surface. There are four int constants for the entries, MENU_ITEM_HOMEPAGE, MENU_ITEM_MSG, MENU_ITEM_GIFT and MENU_ITEM_SUGGEST, numbered 0 to 3. There is a setter, setMenuItemVisible(int item, boolean visible), and a query, isMenuItemVisible(int item). I thought about exposing the RadioButtons through getters. That would leak the layout and let callers change listeners or text, which this class owns. I also thought about a constructor overload that takes the hidden entries. A setter covers the same need, works after construction, and leaves the one existing constructor alone. Int constants fit the file's style better than a new enum type. The file already speaks in plain ints for view ids and messages.

Hiding uses View.GONE, not INVISIBLE, so the remaining buttons close up and the wrap-content popup becomes smaller instead of keeping a hole. Showing sets View.VISIBLE. A private helper, getMenuItem, maps the constant to the button with a switch and returns null for anything else. Both public methods turn that null into an IllegalArgumentException naming the bad value. Mixing up entry numbers is a programming error, and failing silently would just leave a button on screen with no clue why.

The one rule the setter has to enforce is that the popup never becomes empty. A second helper, getVisibleItemCount, counts the buttons whose visibility is View.VISIBLE. When a caller asks to hide a button that is currently visible and the count is already 1 or less, the setter refuses and returns false. In every other case it does what was asked and returns true, so the boolean tells the caller whether the entry now has the requested state. Hiding a button that is already not visible just makes it GONE and returns true. It is not counted, so no check is needed. isMenuItemVisible uses the same test, VISIBLE, so the setter, the query and the count agree on what visible means.

There is one interaction with the group. If a button is checked at the moment it is hidden, the RadioGroup would keep an invisible checked child. So the setter calls mGroup.clearCheck() when the hidden button isChecked(). That uses only the group field the class already has and the standard RadioGroup API.

Two examples. Start from the default of four visible entries and call setMenuItemVisible(MENU_ITEM_GIFT, false). Today nothing like it exists and the gift button stays. With the new code the count is 4, which is more than 1, so the gift button becomes GONE and the call returns true. isMenuItemVisible(MENU_ITEM_GIFT) then gives false. Next, hide MENU_ITEM_MSG and MENU_ITEM_SUGGEST. The counts are 3 and then 2, so both succeed and only homepage is left. Now setMenuItemVisible(MENU_ITEM_HOMEPAGE, false) sees a count of 1, returns false, and homepage stays VISIBLE. A call with item 7 throws IllegalArgumentException with "unknown menu item: 7".

Click handling does not change. A GONE button receives no clicks, so onClick can only see visible buttons. The message branch still opens 103, the others still open 600 and store their value, and every click still dismisses and then calls isFloatHint(false, 10024). The dismiss listener and its 10025 message are untouched.

onTouch still compares event.getX() with mFloatView.getRight(). Hiding entries makes the group narrower, so fewer touches land far enough right to pass the test, but the rule itself is the same. I note this in the comment there so nobody thinks the comparison was adjusted for the new layout. The buttons exist as soon as the constructor returns, because it calls initMenu, so the setter is safe to use right after construction. Like any view change, it has to run on the UI thread. Changing entries while the popup is showing relies on the wrap-content window relaying out. That probably works, but the usual pattern is to configure the menu before it is shown, and the constructor javadoc says all four entries start visible.

Comments need to stay true. The file header says the popup has four radio buttons. That is still the layout, but I add a sentence that entries can be hidden one at a time and one always stays. The class javadoc calls this the mirror of the right menu. That remains true for placement. The right menu probably wants the same ability later, but that is separate work.

A test should pin down several things. Each constant maps to its own button. Hiding sets GONE and showing sets VISIBLE. Hiding the last visible entry returns false and leaves it visible. Hiding an already hidden entry returns true. An out-of-range item throws in both the setter and the query. A checked button that gets hidden leaves the group with no checked child. It should also check that the three-argument constructor still yields four visible entries.

Nothing stored or sent changes. The preference key, its values, the view codes and the handler message numbers stay exactly as they are, so saved data and the float button's handling are unaffected.

@@ -3,7 +3,8 @@
  * left. The message button opens one view; the other buttons open another view and store which tab
  * to open in shared preferences. Every click dismisses the popup and then, through the touch
  * singleton, closes the hint. Any dismissal sends a close message with false to the shared
- * handler, which deselects the float button.
+ * handler, which deselects the float button. Entries can be hidden one at a time through
+ * setMenuItemVisible, but at least one entry always stays visible.
  */
 package com.teldetro.gamesdk.floatView;
 
@@ -29,6 +30,13 @@
  * Popup menu for a float button docked on the left; the mirror of NofMenuRight.
  */
 public class NofMenuLeft extends PopupWindow implements View.OnClickListener,View.OnTouchListener{
+	/**
+	 * Menu entries that can be shown or hidden with setMenuItemVisible.
+	 */
+	public static final int MENU_ITEM_HOMEPAGE=0;//主页
+	public static final int MENU_ITEM_MSG=1;//消息
+	public static final int MENU_ITEM_GIFT=2;//礼包
+	public static final int MENU_ITEM_SUGGEST=3;//建议
 	private Context mContext=null;
 	private Handler mHandler=null;
 	private ImageButton mFloatView=null;
@@ -39,6 +47,9 @@
 	 * Passed as the inflate root; with attachToRoot false the inflated view is not added to it.
 	 */
 	private RelativeLayout mParentView=null;//inflate时使用的父控件
+	/**
+	 * All four entries start visible; use setMenuItemVisible to hide the ones a game does not use.
+	 */
 	public NofMenuLeft(Context context,Handler handler,ImageButton floatview){
 		this.mContext=context;
 		this.mHandler=handler;
@@ -81,6 +92,69 @@
 		});
 	}
 	/**
+	 * 设置菜单按钮是否显示。Hidden entries use View.GONE so the remaining buttons close up.
+	 * The last visible entry cannot be hidden, so the popup never opens empty.
+	 * @return true if the entry now has the requested visibility, false if hiding was refused
+	 */
+	public boolean setMenuItemVisible(int item,boolean visible){
+		RadioButton button=getMenuItem(item);
+		if (button==null) {//未知的按钮
+			throw new IllegalArgumentException("unknown menu item: "+item);
+		}
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (button.getVisibility()==View.VISIBLE&&getVisibleItemCount()<=1) {//至少保留一个按钮
+			return false;
+		}
+		if (button.isChecked()) {//隐藏的按钮不能保持选中
+			mGroup.clearCheck();
+		}
+		button.setVisibility(View.GONE);
+		return true;
+	}
+	/**
+	 * 菜单按钮当前是否显示
+	 */
+	public boolean isMenuItemVisible(int item){
+		RadioButton button=getMenuItem(item);
+		if (button==null) {//未知的按钮
+			throw new IllegalArgumentException("unknown menu item: "+item);
+		}
+		return button.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * 根据编号取得按钮，未知编号返回null
+	 */
+	private RadioButton getMenuItem(int item){
+		switch (item) {
+		case MENU_ITEM_HOMEPAGE:
+			return mRbtnHomepage;
+		case MENU_ITEM_MSG:
+			return mRbtnMSG;
+		case MENU_ITEM_GIFT:
+			return mRbtnGift;
+		case MENU_ITEM_SUGGEST:
+			return mRbtnSuggest;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * 当前显示的按钮数量
+	 */
+	private int getVisibleItemCount(){
+		int count=0;
+		RadioButton[] buttons={mRbtnHomepage,mRbtnMSG,mRbtnGift,mRbtnSuggest};
+		for (RadioButton button : buttons) {
+			if (button.getVisibility()==View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * 监听点击事件
 	 */
 	@Override
@@ -111,7 +185,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// event.getX is relative to the touched group, while getRight is in the float button's
-		// parent; e.g. with a right edge of 120, a touch at x=200 dismisses.
+		// parent; e.g. with a right edge of 120, a touch at x=200 dismisses. Hidden entries make
+		// the group narrower, but the comparison stays the same.
 		if (event.getX()>mFloatView.getRight()) {//如果点击位置在悬浮按钮的右边界之外，关闭菜单
 			this.dismiss();//dismiss
 		}
